Simplify the click handling and the text building in the remittance step fragment, with no change in what the user sees or copies. Today each button is registered in one place and handled in another by view id. Each of the three collection lines is named three times: when it is built, when it is shown and when it is joined into the copied text. A new button or line therefore needs several matching changes, and a missed one goes unnoticed. All texts, their order and the null handling must stay as they are. The fragment itself no longer has to be a View.OnClickListener.

I start with the click handling. In initView, tvCopy, btnPreviousStep and btnNextStep all receive the fragment itself as their listener, and onClick then looks at v?.id to find out which of the three was pressed. The binding already knows which view is which, so the code discards that knowledge at registration and recovers it through R.id constants later.

The cost of this split is that the two halves have to agree, and nothing checks that they do. The when in onClick is used as a statement and has no else branch. If someone registers a fourth button and forgets its branch, the code compiles and the button silently does nothing. The same happens if a branch names the wrong id. With the action written where the listener is set, a button cannot have a listener without also having an action.

The second repetition is in updateView. The lines for the account, the company name and the bank name are each stored in a local value, then assigned to a view, then concatenated into mCopyInfo. That makes three places per line. If a fourth collection line were built and shown but left out of the concatenation, the screen would look right while the copied text would be incomplete, which is hard to spot in a remittance instruction.

For the clicks, I give each view its own lambda. tvCopy calls copy(), btnNextStep calls confirmRemit(), and btnPreviousStep casts activity to OnLineShopApplyActivity and calls updateTab(false). The cast still runs at click time and not when the listener is set, because it sits inside the lambda. A host of another type therefore still fails on the press, as it does now, and I keep the comment that says so next to the cast.

Once the lambdas are in place, onClick has no remaining purpose, so the View.OnClickListener supertype and the import of View go as well. This is the one difference visible from outside: the fragment can no longer be passed as a click listener, and it has no public onClick. The host activity obtains the fragment through newInstance() and pairs it with the tab title "打款验证", which needs neither of them. A quick search for other uses of onClick on this class is still worth doing before merging.

I considered keeping the shared listener and only tidying the when, for example by adding an else branch that throws. That would turn a silent omission into a crash, but the registration and the action would still live apart. Three short actions do not justify a dispatcher, so the lambdas are both shorter and safer.

For the three collection lines, I build one list of pairs, each holding a view and its finished text. One pass over the list assigns the texts, and joinToString with an empty separator produces mCopyInfo from the same list. A line then appears in exactly one place, and the copied text cannot differ from the displayed text in content or order. The order of the list is account, company name, bank name, which is the order of the present concatenation.

An alternative is to drop mCopyInfo and read the text back from the three views when the user presses copy. I decide against it, because before the first store info arrives those views may hold whatever the layout gives them, and copying would then pick up that text. Keeping mCopyInfo, written only in updateView, leaves the timing of the copied value untouched. The remark and the two remitter fields stay out of the list, since they are not part of the copied text today.

The remaining repetition is the format call with a single %s on every field. A string template says the same thing and puts the value where it appears in the sentence, which helps most in the tvRule text, where the date stands in the middle. I do not introduce a helper function for label and value, because a template is already as short as a call to such a helper would be.

Null handling needs care here. With format, a null argument for %s is printed as the text "null", and a Kotlin template prints a null in the same way. If collectionInfo is null, tvRegisterAmount shows "￥ null" under the present lines and "￥ null" under the new ones. Whether that is a good thing to show is a separate question, and I leave it alone. The comment about this behaviour mentions %s, so it has to be reworded to speak of the template. Values that are not strings also match, because both forms rely on the ordinary string conversion for numbers and similar types.

A concrete example makes the equivalence easy to check. Take an account of "6222", a company name of "甲公司" and a bank of "乙银行". The present code shows "收款账号：6222", "收款公司名称：甲公司" and "开户银行：乙银行", and sets mCopyInfo to "收款账号：6222收款公司名称：甲公司开户银行：乙银行". The new list holds those same three strings, and joining them with an empty separator gives the same result character for character. With a pay_time of "2024-05-01", tvRule reads "请你联系公司财务在2024-05-01前完成以下汇款，否则将自动申请失败" in both versions.

The observer in initView can lose a little ceremony too. It currently tests it for null, returns from the lambda early, and otherwise calls updateView. A safe call with let expresses the same rule in one line: a null emission does nothing, and a non-null one reaches updateView. The comment above it, which says that null emissions are skipped and the views keep their content, remains accurate and stays.

The list of pairs relies on the three views sharing a type with a settable text property. They are probably all TextView or a subclass of it, given their names and the way text is assigned to them now. In that case the compiler infers a common view type and the destructured assignment compiles without a cast. If one of them turned out to be an unrelated custom view, the build would fail at that assignment and not at run time, so the risk is contained.

A test should pin down the results and not the structure. Feeding one complete store info should give the exact texts of all the views and the exact joined copy text, including its order and the lack of a separator. A second case with null collection info should give "null" in each collection field, and a null emission after a complete one should leave everything as it was. For the clicks, pressing each of the three views should trigger only its own action, and pressing btnPreviousStep should call updateTab with false.

@@ -10,7 +10,6 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
-import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.android.healthapp.IntentManager
 import com.android.healthapp.R
@@ -27,24 +26,24 @@
 import com.health.ecology.viewmodel.ApplyViewModel
 
 @ContentView(resLayoutId = R.layout.fragment_shop_apply4)
-class OnLineShopApplyFragment4 : BaseVMFrag<FragmentShopApply4Binding, BaseViewModel>(),
-    View.OnClickListener {
+class OnLineShopApplyFragment4 : BaseVMFrag<FragmentShopApply4Binding, BaseViewModel>() {
 
 
     override fun initView() {
         binding?.apply {
-            tvCopy.setOnClickListener(this@OnLineShopApplyFragment4)
-            btnPreviousStep.setOnClickListener(this@OnLineShopApplyFragment4)
-            btnNextStep.setOnClickListener(this@OnLineShopApplyFragment4)
+            tvCopy.setOnClickListener { copy() }
+            // Requires the host to be OnLineShopApplyActivity; the cast throws for any other host.
+            btnPreviousStep.setOnClickListener {
+                (activity as OnLineShopApplyActivity).updateTab(false)
+            }
+            //完成申请
+            btnNextStep.setOnClickListener { confirmRemit() }
         }
 
         // Null emissions are skipped, so the views keep whatever the last non-null store info put
         // there.
         viewModel.obsStoreInfoFromServer.observe(this) {
-            if (it == null) {
-                return@observe
-            }
-            updateView(it)
+            it?.let { storeInfo -> updateView(storeInfo) }
         }
 
     }
@@ -66,22 +65,6 @@
         ViewModelProvider(requireActivity()).get(ApplyViewModel::class.java)
     }
 
-
-    override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.tv_copy -> {
-                copy()
-            }
-            // Requires the host to be OnLineShopApplyActivity; the cast throws for any other host.
-            R.id.btn_previous_step -> {
-                (activity as OnLineShopApplyActivity).updateTab(false)
-            }
-            R.id.btn_next_step -> {
-                //完成申请
-                confirmRemit()
-            }
-        }
-    }
 
     private fun confirmRemit() {
 
@@ -107,25 +90,26 @@
         val collectionInfo = storeAuditInfo?.collection_account_setting
 
         binding?.apply {
-            // A null pay_time is formatted by %s as the literal text "null", and the same holds
-            // for every field below.
-            tvRule.text = ("请你联系公司财务在%s前完成以下汇款，否则将自动申请失败").format(
-                collectionInfo?.pay_time)
-            tvRegisterAmount.text = "￥ %s".format(collectionInfo?.amount)
+            // A null pay_time is rendered by the string template as the literal text "null", and
+            // the same holds for every field below.
+            tvRule.text =
+                "请你联系公司财务在${collectionInfo?.pay_time}前完成以下汇款，否则将自动申请失败"
+            tvRegisterAmount.text = "￥ ${collectionInfo?.amount}"
 
-            val account = "收款账号：%s".format(collectionInfo?.account)
-            val companyName = "收款公司名称：%s".format(collectionInfo?.account_company)
-            val bankName = "开户银行：%s".format(collectionInfo?.account_bank)
-            tvAccount.text = account
-            tvCompanyName.text = companyName
-            tvBankName.text = bankName
-            tvRemark.text = "备注: %s".format(data?.remark)
-            // Only the three collection lines are copied, joined back to back with no separator;
-            // the remark and remitter fields are left out.
-            mCopyInfo = account + companyName + bankName
+            // Each collection line is both shown and copied, so the two cannot drift apart. Only
+            // these three lines are copied, joined back to back with no separator; the remark and
+            // remitter fields are left out.
+            val collectionLines = listOf(
+                tvAccount to "收款账号：${collectionInfo?.account}",
+                tvCompanyName to "收款公司名称：${collectionInfo?.account_company}",
+                tvBankName to "开户银行：${collectionInfo?.account_bank}"
+            )
+            collectionLines.forEach { (textView, line) -> textView.text = line }
+            mCopyInfo = collectionLines.joinToString("") { (_, line) -> line }
 
-            tvAccountName.text = "汇款账户名称: %s".format(data?.bank_account_name)
-            tvAccountNumber.text = "汇款银行账号: %s".format(data?.bank_account_number)
+            tvRemark.text = "备注: ${data?.remark}"
+            tvAccountName.text = "汇款账户名称: ${data?.bank_account_name}"
+            tvAccountNumber.text = "汇款银行账号: ${data?.bank_account_number}"
         }
     }
 
